When a slide contains content this version of the app cannot display, every such element opens its own "please update" dialog, so several identical dialogs pile up. Once they are dismissed, the placeholders left on the slide explain nothing and offer no way back to the update. Ask automatically only once per slide manager, and never stack one prompt on another, even when showAlert is called directly. Each placeholder should say in words that an update is needed and reopen the prompt when tapped. If the device can open neither store link, show a short message instead of crashing.

The default branch of the switch in renderContentElements handles every content type this version does not know. It appends a broken-content image through addBrokenView, calls showAlert straight away, and writes a debug line. Because that call sits inside the loop, the number of dialogs equals the number of unsupported elements. showAlert builds a new AlertDialog each time and keeps no reference to it, so nothing can tell that an identical one is already on screen.

Take a list whose types are 3, 1 and 7. Today type 3 appends a placeholder and opens a dialog, type 1 appends text, and type 7 appends another placeholder and opens a second dialog over the first. The user has to get rid of the same message twice before reading the slide. What remains is two images with no explanation, and neither responds to a tap as far as this code is concerned, since the ImageView returned by addBrokenView is simply dropped.

The repetition also crosses render calls. The slide fragment uses one manager to render both its question content and its solution content. With a question list of just type 3 and a solution list of just type 9, the present code prompts once for each. A boolean local to one render call would fix the first example and leave this one alone, so the memory of having asked belongs on the manager.

I therefore separate two things that are fused today: noticing unsupported content and asking the user to update. The loop only records that it met something it could not show, in a local hasUnsupported. After the loop, offerUpdate asks if this manager has not asked before, and sets updatePromptOffered. For types 3, 1 and 7 that gives one dialog, opened after all three elements are in the layout. For the question and solution example, the second render adds its placeholder and stays quiet.

Asking only once makes sense only if the user can find the way back. Someone who cancels to finish a test should be able to update later, without waiting for the app to nag again. So each unsupported element now goes through addUnsupportedContent, which keeps the image from addBrokenView and puts a line of text under it saying that a newer version is needed. The image and the text share one click listener, and it calls showAlert directly. A tap is an explicit request, so it must not be subject to the once-only rule.

I considered making the image tappable and stopping there. Nothing about a broken image suggests that it can be tapped, so most people would never discover it. The text solves that and is also what a screen reader can read out; the image gets a short content description because it is now an interactive view. For the text I reuse addTextView, so the line is styled like the other text on the slide and no new layout resource is needed.

The visible cost is that an unsupported element now contributes two children to the layout instead of one. In the 3, 1, 7 example the layout receives five views where it receives three today. Order is preserved, with the hint directly after its image. If some caller maps child positions back to content indices, that mapping would shift, which is probably not done anywhere but still has to be checked. The comment on renderContentElements promises one view per element, so it has to change as well.

Several unsupported elements in a row will repeat the hint. I looked at showing it once per run, but that needs either a second list of supported types beside the switch or extra state carried through the loop. The first is easy to forget when a type is added. Repetition on a rare slide is the cheaper flaw, and every hint stays next to the image it explains.

showAlert itself also needs to guard against stacking, because it is protected and other classes in the package may call it. It keeps the dialog returned by builder.show() in updateDialog and returns early while that dialog is still showing. Cancel, back and Update all close the dialog, so the next tap opens a fresh one. The message, the two button labels and the cancelable setting are untouched.

I keep the once-only flag out of showAlert on purpose. If the check lived there, a direct call or a tap after the first dialog would silently do nothing. With the split, showAlert means "show the prompt unless it is already up", and offerUpdate means "raise it unasked, at most once". If showAlert has been opened from elsewhere when a render finishes, offerUpdate finds the prompt on screen, adds nothing, and counts the offer as made, which is right because the user is looking at it.

The Update button deserves attention too, since taps now lead to it repeatedly. The present handler tries the market link and, when no activity handles it, starts the web listing from inside the catch block. That second startActivity has no protection, so on a device with neither a store nor a browser an ActivityNotFoundException escapes the click handler and the app crashes. I move this into openStorePage, which tries both links in the same order through openLink and shows a toast if neither can be opened.

With a store installed, the first openLink returns true and the web listing is never tried, as now. With only a browser, the first returns false and the second opens the listing, also as now. Only the third case differs: the crash becomes a message. openLink catches ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does today.

The scope of "once" is one manager instance. A fragment that is recreated builds a new manager and may ask again, and so may another slide with its own manager. A static flag would silence those as well, but it would last for the whole process and need its own rules for resetting. I prefer the narrower promise, which already covers repeated elements and repeated renders through the same manager.

A test should render types 3, 1 and 7 and expect one dialog and five children, with the text of type 1 in third place. It should then render another unsupported element through the same manager and expect no new dialog, dismiss the first, tap a hint and expect the prompt back. Calling showAlert twice in succession should leave a single dialog. A list with only supported types should open none and must not use up the single offer. For the button, a context that rejects both links should end in a toast, and one that accepts the market link should see exactly one startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Builds a test slide's dynamic content inside a LinearLayout, turning each content element into
- * an inflated text, image, math or broken-content view, appended in list order. Image loading
+ * an inflated text, image, math or broken-content view, appended in list order. Broken content
+ * also gets a line of text and leads to a prompt to update the app. Image loading
  * picks a low- or high-resolution path from the screen density and may prepend the fixed server
  * prefix before handing off to TestCommon.displayimage. It also drives an instruction overlay view
  * that either renders instruction elements or shows a confirm/cancel prompt, whose confirm click
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,16 @@
      * calling it.
      */
     private DialogConfirmListener dialogConfirmListener = null;
+    /**
+     * The last update prompt opened by showAlert, kept so that a second one is never stacked on
+     * top of it. Null until the first prompt.
+     */
+    private AlertDialog updateDialog = null;
+    /**
+     * Set once unsupported content has raised the update prompt by itself. Later renders through
+     * this manager stay quiet, and the user can tap a placeholder to get the prompt again.
+     */
+    private boolean updatePromptOffered = false;
 
 
     public SlideFragmentSupportManager(Context mContext, Fragment fragment) {
@@ -64,12 +76,14 @@
     }
 
     /**
-     * Appends one view per element without clearing the layout first, so callers that want a fresh
-     * layout must clear it, as showInstruction does. Types 1 and 5 become HTML text, type 2
-     * becomes an image, type 4 becomes a math view, and any other type becomes a broken-content
-     * placeholder.
+     * Appends the elements without clearing the layout first, so callers that want a fresh layout
+     * must clear it, as showInstruction does. Types 1 and 5 become HTML text, type 2 becomes an
+     * image and type 4 becomes a math view, each as one view. Any other type becomes two views, a
+     * broken-content placeholder and a hint below it. If there was any such element, the update
+     * prompt is offered after the whole list has been appended, at most once per manager.
      */
     protected void renderContentElements(ArrayList<ContentElement> contentArray, LinearLayout stemLayout) {
+        boolean hasUnsupported = false;
         for (int i = 0; i< contentArray.size(); i++) {
             ContentElement currContent = contentArray.get(i);
             Common.putDebugLog("currContent.getContent_text():" + currContent.getContent_type() + ":" + currContent.getContent() +":" + currContent.toString());
@@ -114,14 +128,50 @@
                     break;
 
                 default:
-                    addBrokenView( stemLayout);
-                    // The update prompt opens once for each unsupported element, so two such
-                    // elements open two dialogs.
-                    showAlert();
+                    addUnsupportedContent(stemLayout);
+                    hasUnsupported = true;
                     Common.putDebugLog("Unsupported custom type");
                     break;
             }
         }
+
+        // Asked after the loop so that several unsupported elements share one prompt.
+        if (hasUnsupported) {
+            offerUpdate();
+        }
+    }
+
+    /**
+     * Appends the broken-content image followed by a line of text that says why it is there.
+     * Tapping either one opens the update prompt, even if it has been dismissed before.
+     */
+    private void addUnsupportedContent(LinearLayout stemLayout) {
+        View.OnClickListener openPrompt = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlert();
+            }
+        };
+
+        ImageView brokenImage = addBrokenView(stemLayout);
+        brokenImage.setContentDescription("Unsupported content");
+        brokenImage.setOnClickListener(openPrompt);
+
+        TextView hint = addTextView(stemLayout);
+        hint.setText("This content needs a newer version of the app. Tap here to update.");
+        hint.setOnClickListener(openPrompt);
+    }
+
+    /**
+     * Raises the update prompt without the user asking for it, at most once per manager. Taps on
+     * a placeholder call showAlert directly and are not limited by this.
+     */
+    private void offerUpdate() {
+        if (updatePromptOffered) {
+            return;
+        }
+        showAlert();
+        updatePromptOffered = true;
     }
 
     /**
@@ -190,22 +240,21 @@
 
 
     /**
-     * Update opens the app's store page through the market URI and falls back to the web listing
-     * when no activity handles that URI. Cancel only closes the dialog, and back also dismisses
-     * it.
+     * Opens the update prompt, or does nothing while an earlier one is still showing. Update
+     * leads to the app's store page. Cancel only closes the dialog, and back also dismisses it;
+     * after that the prompt can be opened again.
      */
     protected void showAlert() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("New version is available on PlayStore. Please update.")
                 .setCancelable(true)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String packageName = mContext.getPackageName();
-                        try {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        openStorePage();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -213,7 +262,31 @@
                     }
                 });
 
-        builder.show();
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Tries the market URI first and the web listing second. If no activity handles either of
+     * them, a short message tells the user so.
+     */
+    private void openStorePage() {
+        String packageName = mContext.getPackageName();
+        if (!openLink("market://details?id=" + packageName)
+                && !openLink("https://play.google.com/store/apps/details?id=" + packageName)) {
+            Toast.makeText(mContext, "No app found to open PlayStore.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can view the link.
+     */
+    private boolean openLink(String link) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
